The pipeline's decode type only names the two modes, software and hardware, and nothing more. Every caller that holds a "use hardware" flag, reads the mode from a setting, or wants to retry in software after the hardware codec fails has to write its own mapping. The built-in name lookup also throws on text that is blank, cased differently or unknown. The type should answer these questions itself: whether it is hardware, what to fall back to, and which type a flag or a loosely written name stands for, with a default for unknown text.

The nested DecodeType enum in MomoPipeline has two bare constants, SOFT_DECODE and HARD_DECODE, and one line of documentation. It carries no behaviour. Anything that turns a boolean into a mode, checks whether a mode uses the hardware codec, or decides what to try after a hardware start fails must do so by hand, and probably in more than one place. Since the enum is declared inside the pipeline interface, the pipeline contract is the natural home for that knowledge.

I considered adding default methods to the interface itself, for example a way to re-create a codec with a fallback mode. Any new abstract method would break MomoPipelineImpl and every implementer of MomoPipelineExt, and a default method would also require the build to accept Java 8 interface defaults, which I have not confirmed. Putting the behaviour on the enum avoids both problems. Enum methods are plain Java, need no new imports, and change nothing that implementers have to provide.

The feature is four small members. isHardware() reports whether the type is HARD_DECODE. fallback() returns SOFT_DECODE for HARD_DECODE and null for SOFT_DECODE, because software encoding has nothing left to try. I chose null over returning SOFT_DECODE itself on purpose. A retry loop of the form "while type is not null, try it, else take its fallback" then ends on its own, and returning the same type would make that loop spin forever. of(boolean) maps a hardware flag to a type. fromName(String, DecodeType) looks up a type by name, ignores case and surrounding blanks, and returns the given default for null or unknown text.

Some examples. Today, DecodeType.valueOf(" hard_decode ") throws IllegalArgumentException, because the standard lookup is exact and case-sensitive. With the change, fromName(" hard_decode ", SOFT_DECODE) gives HARD_DECODE, fromName("gpu", SOFT_DECODE) gives SOFT_DECODE, and fromName(null, HARD_DECODE) gives HARD_DECODE. of(true) gives HARD_DECODE and of(false) gives SOFT_DECODE. HARD_DECODE.fallback() gives SOFT_DECODE and SOFT_DECODE.fallback() gives null.

The edge cases are mostly in fromName. Null input returns the default before trim is called, so there is no NullPointerException. An empty or all-blank string matches no constant and also returns the default. The default may itself be null, and the method returns it unchanged, so a caller can tell "not recognised" apart from a real type. The loop runs over values() and compares with name(), so a constant added later is found automatically. valueOf and the constant names stay exactly as they are, so any caller or stored setting that uses the names today keeps working.

Turning SOFT_DECODE, HARD_DECODE into a constant list followed by a body needs a semicolon after the last constant. Each new member is declared public, because members of an enum nested in an interface are otherwise package-private, and callers in other packages, such as the pub implementation classes, would not see them. The ordinal order of the constants stays the same, so anything that switches on the enum or stores its ordinal is unaffected.

Two comments need updating so they stay true. The enum's own javadoc now says that a failed hardware codec can fall back to software and that software has no fallback. The interface's top comment, which lists what the pipeline consists of, gets one sentence saying that each codec encodes in software or hardware and may fall back from hardware. Neither comment claims that the pipeline performs the fallback itself. That decision is still left to the caller, and that is the honest description of the contract.

A unit test should check that isHardware is true only for HARD_DECODE, the two fallback results including the null, both values of of, and fromName with an exact name, a mixed-case name surrounded by blanks, an unknown name, an empty string and null. Each of those should return either the matching constant or the default that was passed in. It should also check that following fallback from HARD_DECODE reaches null in exactly two steps.

@@ -17,16 +17,63 @@
 /**
  * The pipeline: its source inputs, one render per input, the codecs attached to the renders and
  * the sound source. Events the codecs post come back through getPostEvent() to the info, error
- * and record-state listeners.
+ * and record-state listeners. Each codec encodes in software or with the hardware codec, and a
+ * hardware codec may fall back to software.
  */
 public interface MomoPipeline {
 
     /**
-     * How the codecs encode: in software or with the hardware codec.
+     * How the codecs encode: in software or with the hardware codec. A hardware codec that fails
+     * can fall back to software; software has nothing to fall back to.
      */
     enum DecodeType {
+        /**
+         * Encodes in software.
+         */
         SOFT_DECODE,
-        HARD_DECODE
+        /**
+         * Encodes with the hardware codec.
+         */
+        HARD_DECODE;
+
+        /**
+         * Whether this type uses the hardware codec.
+         */
+        public boolean isHardware() {
+            return this == HARD_DECODE;
+        }
+
+        /**
+         * The type to try when this one cannot be used: software for the hardware codec, null
+         * for software, which has nothing left to try.
+         */
+        public DecodeType fallback() {
+            return this == HARD_DECODE ? SOFT_DECODE : null;
+        }
+
+        /**
+         * The type for a hardware flag: HARD_DECODE when true, SOFT_DECODE otherwise.
+         */
+        public static DecodeType of(boolean hardware) {
+            return hardware ? HARD_DECODE : SOFT_DECODE;
+        }
+
+        /**
+         * The type whose name matches, ignoring case and surrounding blanks; the given default
+         * when the name is null or matches none.
+         */
+        public static DecodeType fromName(String name, DecodeType defaultType) {
+            if (name == null) {
+                return defaultType;
+            }
+            String trimmed = name.trim();
+            for (DecodeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
     /**
